Joining a WEP network whose key is written in hexadecimal fails today, because every WEP password is stored as a quoted ASCII key. Keys of 10, 26 or 58 hex digits should be taken as hex keys, while ASCII passwords keep working as before.

In the WEP branch of createConfiguration the password always goes into wepKeys[0] wrapped in quotes. The quotes tell the framework that the key is ASCII. A WEP key can also be given as hexadecimal: 10 digits for 64-bit, 26 for 128-bit and 58 for 256-bit. A hex key stored with quotes becomes a 10-, 26- or 58-character ASCII key, which matches no valid WEP key length, so the network can never be joined. The password page passes the typed password straight through, so a user with a hex key has no way to connect.

The fix is to recognise a hex key and store it bare, and to keep quoting everything else. I do this inside createConfiguration and not in the callers, because that method already decides how the key is formatted, through the quotes and wepTxKeyIndex. A small private predicate checks for exactly those three lengths and only ASCII hex digits. I compare characters explicitly, not with Character.digit, because Character.digit would also accept non-ASCII Unicode digits. The ambiguity is harmless: valid ASCII WEP keys are 5, 13 or 16 characters long (29 for WEP-232), so no valid ASCII key has a hex length.

A WEP configuration built with a null password currently ends up as the quoted text "null". To keep that unchanged and avoid a NullPointerException, the predicate is only consulted when password is not null. The NOPASS and WPA branches are not touched. WPA passphrases already go into preSharedKey quoted, and hex PSKs are outside this task. The comment above the WEP key line has to say that hex keys are stored unquoted.

Two examples. For "1A2B3C4D5E" the key today is "\"1A2B3C4D5E\"". Afterwards it is the bare 1A2B3C4D5E. For "abcde" the key is "\"abcde\"" both before and after. A test should pin down all three hex lengths in upper and lower case, a 10-character string containing a non-hex letter such as "1A2B3C4D5G" (still quoted), an 11-digit hex string (still quoted), and a null password (still "\"null\"").

@@ -59,6 +59,23 @@
     }
 
     /**
+     * True for a WEP key of 10, 26 or 58 ASCII hex digits, which the framework takes unquoted.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return WifiConfiguration 配置好的wifi对象
      */
     public static final WifiConfiguration createConfiguration(String ssid, String password, CipherType type) {
@@ -79,9 +96,13 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         if (type == CipherType.WIFICIPHER_WEP) {
-            // The key goes into slot 0, which wepTxKeyIndex selects; the quotes mark it as an
-            // ASCII key.
-            configuration.wepKeys[0] = "\"" + password + "\"";
+            // The key goes into slot 0, which wepTxKeyIndex selects; a key of 10, 26 or 58 hex
+            // digits is stored bare as a hex key, anything else is quoted as an ASCII key.
+            if (password != null && isHexWepKey(password)) {
+                configuration.wepKeys[0] = password;
+            } else {
+                configuration.wepKeys[0] = "\"" + password + "\"";
+            }
             configuration.hiddenSSID = true;
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
